Whitelist hits and range hits each carry their own copy of the steps that record the chosen bucket and build the returned "expId:bucketName" text. Have those steps defined once, so the two kinds of hit cannot drift apart. Results and recorded values must stay the same.

A bucket can be chosen in two ways: the uid is in its whiteList, or the range check sets hit to true. Both branches then do the same three things. They call MiscUtils.putAndStartBuilder with context, expId and the bucket name, append expId, a colon and the bucket name to the builder, and return its text. Nothing ties the copies together, so a later change to the separator or to what is recorded could easily reach only one of them. Whitelisted users would then report a different value from everyone else in the same bucket.

I put those steps in one private method, recordHit, which takes the context and the bucket, and have both branches return its result. Another way is to merge the two passes into one loop that tests whitelist and ranges together, but that would change behaviour: an earlier bucket whose range matches could beat a later bucket that whitelists the uid. The passes therefore stay separate and only the shared ending moves. Keeping the method private adds nothing to what callers can use.

Take expId "12" and a bucket named "A", and assume the builder comes back empty, which is probably the case. A whitelisted uid gets "12:A" under the present lines, and a uid whose hit flag is true also gets "12:A". With the shared method both still get "12:A", after the same putAndStartBuilder call with the same arguments. If the builder comes back with text already in it, that text still leads the result, because the method appends to whatever it receives. When no bucket matches, the method is never reached and the result is still the empty string.

A test should pin down both routes for one bucket: one uid on the whitelist and one that lands in the range, with equal returned text and equal context contents. A third case with no match should return "" and leave the context map alone.

@@ -146,9 +146,7 @@
         for(ExpBucket bucket : bucketInfoList) {
             if(bucket.whiteList.contains(uid)) {
                 //白名单可以命中
-                StringBuilder upt2 = MiscUtils.putAndStartBuilder(context, expId, bucket.bucketName);
-                upt2.append(expId).append(":").append(bucket.bucketName);
-                return upt2.toString();
+                return recordHit(context, bucket);
             }
         }
         for(ExpBucket bucket : bucketInfoList) {
@@ -164,13 +162,21 @@
                 }
             }
             if(hit) {
-                StringBuilder upt2 = MiscUtils.putAndStartBuilder(context, expId, bucket.bucketName);
-                upt2.append(expId).append(":").append(bucket.bucketName);
-                return upt2.toString();
+                return recordHit(context, bucket);
             }
         }
         // Returned when the bucket list is empty or no whitelist or range matches.
         return "";
+    }
+
+    /**
+     * Records the bucket in the context and returns "expId:bucketName". Whitelist hits and range
+     * hits in getCurExpInfo both end here, so they are reported in the same way.
+     */
+    private String recordHit(Map<String, String> context, ExpBucket bucket) {
+        StringBuilder builder = MiscUtils.putAndStartBuilder(context, expId, bucket.bucketName);
+        builder.append(expId).append(":").append(bucket.bucketName);
+        return builder.toString();
     }
 
     /**
